A page that needs the login state, the current community and the current scene has to make three separate calls and join three replies. The user can switch community or sign out between them, so the page may end up with values that never belonged together. An empty scene reply also does not say whether no scene was found. Pages should be able to call `currentState` once and get `loginStatus`, `communityId`, `sceneStatus` (1 or 0 for whether there is a scene) and the scene's own fields under `scene`. The existing calls must keep answering exactly as today.

The present code offers three instant answers about the user, each built on its own. `currentStatus` sends what `returnStatus` builds, an object with `loginStatus` as 1 or 0. The community reply is an object with the single field `communityId`. `currentScene` reads the string under `pref_current_scene`, with an empty string as the fallback, and hands it to `returnSceneToken`. Nothing gives a page all of this at once, so a page that needs the whole picture pays for three trips across the bridge and has to wait for three callbacks.

The cost is more than the extra trips. Each answer is read at the moment its own call runs. All the instant calls are marked `RunOnType.UI_THREAD`, so they run as separate pieces of work on that thread, and other work can run in between. If the user changes community after the first answer and before the second, the page holds an old community id next to a new scene. No single reply is wrong, yet the combination is, and the page has nothing that would tell it so.

There is a second, smaller gap in the scene answer. When `GsonHelper` returns null, `returnSceneToken` adds no fields and the reply is an empty object. A page has to infer the absence of a scene from a missing `sceneToken`. That works as a convention, but it is indirect, and it cannot separate "there is no scene" from "there is a scene record whose token is not filled in". Since I am defining a new reply anyway, it is the right place to state this plainly.

So I want one more call, `currentState`, that reads everything in one go and answers with one object. I keep `loginStatus` and `communityId` at the top level under the names pages already know. The scene goes into its own object under `scene`, and `sceneStatus` beside it says 1 or 0 in the same style as `loginStatus`. A page author who knows the old replies can read the new one almost without explanation.

I consider a flat reply, with the scene fields mixed in at the top level, and decide against it. The scene brings its own set of fields, and names such as `entityType` mean little once they sit beside a login flag. Nesting also means that a field added to the scene later cannot collide with a field of the outer reply. The price is one extra step for the page when it reads the scene, which seems fair.

The other option is to widen one of the existing calls, for instance to let `currentStatus` carry the community and scene as well. That needs no new name, but it makes a cheap question expensive, because every login check would then read and parse the scene JSON. It would also change a reply that pages may compare or store whole. A separate call leaves the old replies alone and lets each page choose.

The main risk in adding a combined answer is that it drifts away from the single ones. I therefore build it from the same pieces. The combined object starts as the result of `returnStatus`, so the login field is produced by the same code in both places. The community field name becomes a constant used by both builders. The scene fields come from one private method, `sceneFields`, which takes an already parsed `SceneDTO`, and `returnSceneToken` becomes a parse followed by a call to it. The preference read moves into `currentSceneJson`, so the key and the empty fallback are written once.

Parsing has to be separate from filling for a reason beyond tidiness. The combined reply must know whether the parse gave a scene in order to set `sceneStatus`, and it should not parse the same string twice to find out. With the parsed object in hand, `toFlag(sceneDTO != null)` answers the question and `sceneFields(sceneDTO)` fills the nested object. `toFlag` is the conversion that the login status does inline today, so giving it a name keeps both flags in the same 1 or 0 form.

Take a signed-in user in community 42 with a stored scene whose token is "abc". Today a page collects `{"loginStatus":1}`, then `{"communityId":42}`, then an object with `sceneToken` "abc" and the other scene fields, in three replies. With the new call it gets `loginStatus` 1, `communityId` 42, `sceneStatus` 1 and a `scene` object holding that same token and the same other fields. The three old calls still return exactly what they return in the first half of this example.

Now take a signed-out user with nothing stored for the scene, where the community id comes back as 0. The scene string is empty, and `GsonHelper` probably gives null for it, as the existing comment about the null case suggests. `currentScene` then answers `{}`, before and after. `currentState` answers with `loginStatus` 0, `communityId` 0, `sceneStatus` 0 and an empty object under `scene`. I keep `scene` present rather than leaving it out, so a page can read `scene.sceneToken` and get undefined instead of an error on a missing object.

The case in between is a stored string such as `{}`, which most likely parses to a `SceneDTO` with nothing set. The null check passes, so `sceneStatus` is 1 although the token is missing. I accept that on purpose. The flag says that a scene record is there, not that it is usable, and a page that needs the token still has to look at it. Tying the flag to the token would put a rule about scene validity into this bridge, which has none today.

Reading everything in one call removes the gap between separate calls, but it is not a lock. The community id comes from `EntityHelper` and the scene and login flag from `LocalPreferences`, and a background thread could in principle write one of them while the method runs. If such writes happen on the UI thread, which is likely for a switch made by the user, the reply is consistent. I do not want to add synchronisation here, because it would only help if every writer joined in.

Two things rest on code elsewhere. The `JSONObject` in use has to accept another `JSONObject` as a value, which a class of this shape almost certainly does, since nested objects are the point of it. And a new method marked with `@JsInterface` is probably picked up by the bridge in the same way as its neighbours, without a separate list of names. That second point still has to be checked before pages rely on the call.

A test should first pin down that `returnStatus`, `returnCurrentCommunityId` and `returnSceneToken` give the same objects as now, including the empty object for a scene that parses to null. For `returnCurrentState` it should cover a full scene, no scene and a scene with nothing set, and check `sceneStatus` in each. It should also compare the nested `scene` with what `returnSceneToken` gives for the same string, because that equality is what keeps the two answers from drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Exposes user and scene data to JavaScript. serviceAddressConfirm launches the service address
  * list screen after storing jsContext under a fresh request code. onActivityResult uses that code
- * to find the context and return the chosen address. The other three calls answer at once: one
- * from the current community id, one from the scene JSON stored in preferences, and one from the
- * login flag.
+ * to find the context and return the chosen address. The other calls answer at once: one from the
+ * current community id, one from the scene JSON stored in preferences, one from the login flag,
+ * and currentState from all three in a single reply.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -29,6 +29,21 @@
      */
     private static final String OPTION_SERVICE_ADDRESS_CONFIRM = "user_api_service_address_confirm";
 
+    /**
+     * Reply field for the community id, the same in currentCommunity and currentState.
+     */
+    private static final String KEY_COMMUNITY_ID = "communityId";
+
+    /**
+     * Reply field of currentState that tells whether there is a current scene, as 1 or 0.
+     */
+    private static final String KEY_SCENE_STATUS = "sceneStatus";
+
+    /**
+     * Reply field of currentState that holds the scene fields in an object of their own.
+     */
+    private static final String KEY_SCENE = "scene";
+
     public UserApi(FeatureProxy proxy) {
         super(proxy);
     }
@@ -61,14 +76,22 @@
 
     @JsInterface(RunOnType.UI_THREAD)
     public void currentScene(JsContext jsContext) {
-        // An empty string is the fallback when no scene is stored.
-        String sceneJson = LocalPreferences.getString(getContext(), "pref_current_scene", "");
-        jsContext.success(returnSceneToken(sceneJson));
+        jsContext.success(returnSceneToken(currentSceneJson()));
     }
 
     @JsInterface(RunOnType.UI_THREAD)
     public void currentStatus(JsContext jsContext) {
         jsContext.success(returnStatus());
+    }
+
+    /**
+     * Answers the login state, the community id and the scene in one reply, so that a page does
+     * not have to join three replies that were read at different moments.
+     */
+    @JsInterface(RunOnType.UI_THREAD)
+    public void currentState(JsContext jsContext) {
+        long communityId = EntityHelper.getCurrentCommunityId();
+        jsContext.success(returnCurrentState(communityId, currentSceneJson()));
     }
 
     @Override
@@ -103,6 +126,18 @@
         }
     }
 
+    private String currentSceneJson() {
+        // An empty string is the fallback when no scene is stored.
+        return LocalPreferences.getString(getContext(), "pref_current_scene", "");
+    }
+
+    /**
+     * Replies carry yes/no states as 1 or 0, not as booleans.
+     */
+    private static int toFlag(boolean state) {
+        return state ? 1 : 0;
+    }
+
     public JSONObject result4ServiceAddressConfirm(String userName, String userPhone, String communityName, long addressId, String addressTag) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("name", userName);
@@ -117,21 +152,41 @@
 
     public JSONObject returnCurrentCommunityId(long communityId) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("communityId", communityId);
+        jsonObject.put(KEY_COMMUNITY_ID, communityId);
         return jsonObject;
     }
 
     public JSONObject returnStatus() {
         JSONObject jsonObject = new JSONObject();
-        // The boolean login state is reported as 1 or 0.
-        jsonObject.put("loginStatus", LocalPreferences.isLoggedIn(getContext()) ? 1 : 0);
+        jsonObject.put("loginStatus", toFlag(LocalPreferences.isLoggedIn(getContext())));
+        return jsonObject;
+    }
+
+    /**
+     * Builds the combined reply on top of the login status reply. The scene gets an object of its
+     * own, so that its field names cannot clash with the outer ones.
+     */
+    public JSONObject returnCurrentState(long communityId, String sceneJson) {
+        SceneDTO sceneDTO = GsonHelper.fromJson(sceneJson, SceneDTO.class);
+        JSONObject jsonObject = returnStatus();
+        jsonObject.put(KEY_COMMUNITY_ID, communityId);
+        // The status only says that there is a scene record; its fields may still be unset.
+        jsonObject.put(KEY_SCENE_STATUS, toFlag(sceneDTO != null));
+        // Always present, and empty when there is no scene.
+        jsonObject.put(KEY_SCENE, sceneFields(sceneDTO));
         return jsonObject;
     }
 
     public JSONObject returnSceneToken(String sceneJson) {
-        JSONObject jsonObject = new JSONObject();
         // When GsonHelper returns null, no fields are added and the answer is an empty object.
-        SceneDTO sceneDTO = GsonHelper.fromJson(sceneJson, SceneDTO.class);
+        return sceneFields(GsonHelper.fromJson(sceneJson, SceneDTO.class));
+    }
+
+    /**
+     * Copies the scene into a new object, which stays empty when sceneDTO is null.
+     */
+    private JSONObject sceneFields(SceneDTO sceneDTO) {
+        JSONObject jsonObject = new JSONObject();
         if (null != sceneDTO) {
             jsonObject.put("sceneToken", sceneDTO.getSceneToken());
             jsonObject.put("entityType", sceneDTO.getEntityType());
